The home screen gives no sign that it is fetching data. The presenter reports the start and end of loading, but the screen only writes that to the log, so on a slow connection the viewer faces an empty or stale page and may think the app has hung.

Please show a centred progress indicator while home data is loading and take it away when loading ends or the page appears. Very short loads should not make it flash, it must not take remote-control focus, and reports from a background thread must be safe. Keep the log line.

The presenter already tells the screen what I need. `showLoadingData` receives `isLoading`, and today its whole body is one `Log.i` call. With `isLoading` true the log gains "showLoadingData isLoading true" and the screen does not change; with false the same happens with the other word. So the signal arrives and is thrown away. On a television that matters, because the viewer has a remote and a page without content, with nothing to separate a slow fetch from a broken app.

The first choice is where the indicator comes from. The activity uses `R.layout.activity_home_v2`, and the natural home for a spinner might be that layout, but I can't rely on it having one, and I want this to stay within the activity. Android lets an activity put a further view on top of its content with `addContentView`, so I create a `ProgressBar` in code, centre it with `FrameLayout.LayoutParams` and start it as `View.GONE`. It has to be added after `setContentView`, since that call replaces whatever the content area holds. Being added later, it also draws above the list.

Timing inside `onCreate` matters as well. The comment there says the view is attached before the presenter's `onCreate` and `loadData` run so that callbacks have a target. A presenter that reports loading straight away would call `showLoadingData` during those calls, so the indicator must exist before the presenter is built. I put its creation directly after the button lookup, ahead of `HomeV2Presenter()`. If it came later, the very first load, which is the one most worth showing, could be missed.

Showing the indicator at once would make quick reloads flicker: a spinner that appears for a tenth of a second reads as a glitch. I therefore wait 300 ms before making it visible, using `postDelayed` on the indicator itself, and cancel the pending show when loading ends. Every update begins by removing the pending callback, so two reports of true in a row leave one scheduled show and not two. The second one restarts the wait, which I accept; if the indicator is already visible, another true leaves it visible.

Two examples make this concrete. Suppose the presenter reports true and then false 120 ms later. Today that gives two log lines and nothing else. Afterwards it gives the same two log lines, and the indicator never appears, because the pending show is removed before it fires. Now suppose true is reported and the page arrives two seconds later. Today the viewer sees no feedback for those two seconds. Afterwards the indicator appears about 300 ms in and goes away when `showHomePage` sets the adapter.

That second example relies on `showHomePage` hiding the indicator too, and not only on a report of false. I don't know that the presenter always sends false after a successful load; it probably does, but that still has to be checked. Once a model is bound there is something to look at, so a spinner left over it would be wrong whatever the presenter sends. Hiding twice is harmless, because the false branch just removes a callback that may not exist and sets `View.GONE` again. A failed load that never reports false would leave the indicator turning, and that is for the presenter to settle.

Threads are the next risk. As long as `showLoadingData` only logs, it can be called from anywhere. Once it touches a view, a call from a worker thread could throw, and I would have turned a harmless call into a crash. I wrap the update in `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. `showHomePage` sets a layout manager and an adapter directly, so it already has to run on the main thread, and I call the helper there without wrapping it.

On teardown a scheduled show could outlive the activity for a moment. In `onDestroy`, after the presenter has been told and dropped, I cancel the pending callback and clear the reference. A late report that was posted to the main thread then finds no indicator and returns. That fits the comment there about later presenter calls doing nothing.

Focus needs no special handling: a `ProgressBar` is not focusable by default, so the remote keeps moving through the list underneath. The names and signatures of both contract methods stay as they are. A Robolectric test already builds this activity through its normal setup, and one more hidden child in the content area should not disturb it.

A test should pin down the states that count. After true and less than 300 ms of looper time the indicator is still gone; past that it is visible; a later false hides it. True followed by false inside the delay must never show it, even after the looper runs on. Calling `showHomePage` while it is visible must hide it without any report of false. One more case should call `showLoadingData` from a background thread, then idle the main looper and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as an activity. It builds the presenter, attaches itself as the
  * presenter's view and asks it to load data, then receives the widget model in showHomePage and
- * binds it to a vertical RecyclerView. It also turns gamepad trigger pulls into a media
+ * binds it to a vertical RecyclerView. While the presenter reports that data is loading, it shows
+ * a centred progress indicator above the list. It also turns gamepad trigger pulls into a media
  * fast-forward and asks for confirmation before Back closes the app's last screen.
  */
 package media.hiway.snaitechtv.HomeV2.View
@@ -9,8 +10,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +32,21 @@
     var adapter: HomeAdapter? = null
     var logoutButton: AppCompatButton? = null
     var presenter: HomeV2Contracts.Presenter? = null
+
+    // Loads that end within this delay never show the indicator, so it does not flash.
+    private val HOME_LOADING_INDICATOR_DELAY_MS = 300L
+    private var homeLoadingIndicator: ProgressBar? = null
+    private val revealHomeLoadingIndicator = Runnable {
+        homeLoadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_v2)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         logoutButton = findViewById<AppCompatButton>(R.id.logout_button)
+        // Must exist before the presenter starts, because it may report loading straight away.
+        addHomeLoadingIndicator()
         // The view is set before onCreate and loadData run, so presenter callbacks have a target.
         presenter = HomeV2Presenter().also { it.view = this }
         presenter?.onCreate()
@@ -63,6 +78,9 @@
         presenter?.onDestroy()
         // The presenter is dropped after onDestroy, so later presenter?. calls here do nothing.
         presenter = null
+        // Cancels a pending reveal; reports that arrive after this find no indicator.
+        updateHomeLoadingIndicator(false)
+        homeLoadingIndicator = null
     }
 
     /**
@@ -120,9 +138,40 @@
         Log.i(TAG, "showHomePage adapter $adapter")
         recyclerView!!.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         recyclerView!!.setAdapter(adapter)
+        // The page is there to look at now, even if the end of loading is not reported.
+        updateHomeLoadingIndicator(false)
     }
 
     override fun showLoadingData(isLoading: Boolean) {
         Log.i(TAG, "showLoadingData isLoading $isLoading")
+        // The report may come from a worker thread, but views belong to the main thread.
+        runOnUiThread { updateHomeLoadingIndicator(isLoading) }
+    }
+
+    /** Places a hidden progress indicator in the centre of the screen, above the layout. */
+    private fun addHomeLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        homeLoadingIndicator = indicator
+    }
+
+    /** Reveals the indicator after a short delay, or hides it at once. */
+    private fun updateHomeLoadingIndicator(isLoading: Boolean) {
+        val indicator = homeLoadingIndicator ?: return
+        // At most one reveal is ever pending.
+        indicator.removeCallbacks(revealHomeLoadingIndicator)
+        if (isLoading) {
+            indicator.postDelayed(revealHomeLoadingIndicator, HOME_LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 }
